When a metadata package is deployed, the caller gets back only true or false. True covers two different situations: the package was added to the runtime repository, or a package of that name was already there and was left untouched. Someone who expects updated metadata to go live therefore cannot tell from code that nothing was written.

Let callers ask the deploy manager, after a deploy, whether the package was added, was already present, or failed to deploy, and recognise that no deploy has been attempted yet. The true/false result and the user messages must stay as they are.

The deploy method ends in a boolean, and two unlike endings share the value true. If the package exists on the runtime repository, the code shows MDM00004008 and sets blnSuccess to true. If it does not exist, the method returns whatever addPackage returns, which is true when the add works. The first case writes nothing, and the comment above the branch says as much: deploy never replaces a package. The difference reaches the user as a displayed message, but code that calls deploy has no way to read it.

This matters most for redeployment. Take a package named Party whose content has changed since it was first deployed. A second deploy finds the name on the runtime repository, leaves the old package alone and answers true. A caller that counts packages or decides on a follow-up step treats that as a fresh deployment, although the changed content has not gone anywhere.

Returning something richer from deploy itself would be the direct route, but deploy implements IDeployManager, so its signature has to stay. Returning false for an existing package would also separate the cases, yet it would turn what the code deliberately counts as success into a failure for everyone who tests the result today. So I keep the boolean and let the manager remember the outcome of its last deploy, with a getter beside it. A manager is built around one MetadataPackage, so one remembered value is enough. Plain int constants will do for four states.

The four states are none, added, already present and failed. None is the initial value, so asking before any deploy does not look like a failure. Failed is set as soon as deploy is entered, and only the two successful endings move the value on. That keeps failure the default: if the existence check goes wrong, if the add reports false, or if the add throws an unchecked exception that leaves the method, the outcome already reads as failed. It also means a later failed run cannot keep showing the success of an earlier one on the same manager.

With Party absent from the repository and an add that works, deploy returns true today and nothing more can be learned. Afterwards it still returns true, and getDeployOutcome gives OUTCOME_ADDED, which is 1. Calling deploy again on the same manager, with the package now there, again returns true, but the getter gives OUTCOME_ALREADY_PRESENT, which is 2. If the package is absent and addPackage returns false, deploy returns false as before and the getter gives OUTCOME_FAILED, which is 3.

In the branch that adds the package I hold the result of addPackage in a local variable, record the added outcome only when it is true, and return that same value. Keeping both successful assignments inside deploy puts the bookkeeping in one method, so addPackage does not need to know about it. The arguments passed on are the same, and the order of check, add and return does not move, so a caller that ignores the new getter notices nothing.

The factory goes on constructing the manager with just the package, so the constructor stays as it is. It probably hands the object out as an IDeployManager, in which case a caller who wants the outcome has to work with the concrete class. I leave the interface alone, because adding a method there would force every other deploy manager to answer the same question. Whether the others need it can be decided separately.

A test should sit in the same package, since the constructor is package-private, and use a stand-in for the package service. It should pin none before the first deploy, then added, already present and failed, each together with the boolean that goes with it. The most useful sequence is a successful deploy followed by one that fails on the same manager, because that proves the earlier outcome is cleared. An add that throws should leave failed behind while the exception still reaches the caller.

@@ -16,7 +16,29 @@
 	  
 
     private static Logger logger = MDMMetadataUtil.getLogger(MetadataPackageDeployManager.class);
+	
+	/**
+	 * Deploy outcome: deploy has not been called on this manager yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	
+	/**
+	 * Deploy outcome: the package was added to the runtime repository.
+	 */
+	public static final int OUTCOME_ADDED = 1;
+	
+	/**
+	 * Deploy outcome: the package was already there and was left untouched.
+	 */
+	public static final int OUTCOME_ALREADY_PRESENT = 2;
+	
+	/**
+	 * Deploy outcome: the package could not be deployed.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+	
 	private MetadataPackage metadataPkg = null;
+	private int deployOutcome = OUTCOME_NONE;
 	
 	/**
 	 * Package-private so managers are built through the factory.
@@ -28,9 +50,13 @@
 	/**
 	 * Deploy a metadata package into the runtime repository
 	 * 
+	 * The result is true both for an added package and for one that was already there;
+	 * getDeployOutcome() tells the two apart.
 	 */
 	public boolean deploy(String userName, String userRoles) {
 		logger.entering("deploy");
+		// Counts as failed until one of the successful endings below is reached
+		deployOutcome = OUTCOME_FAILED;
 		boolean blnSuccess = false;
 
 		String metadataPkgName = metadataPkg.getName();
@@ -55,16 +81,30 @@
 		// replaces a package.
 		if ( packageExistsOnRuntime ) { // Metadata Package Exists on the runtime repository
 			MDMUserMessageDisplayHandler.showMessage("MDM00004008", params);
+			deployOutcome = OUTCOME_ALREADY_PRESENT;
 			blnSuccess = true;
 		}
 		else {
 			// Metadata Package doesn't exist on the runtime repository. Add it
-			return addPackage(metadataPkgName, userName, userRoles);
+			boolean pkgAdded = addPackage(metadataPkgName, userName, userRoles);
+			if (pkgAdded) {
+				deployOutcome = OUTCOME_ADDED;
+			}
+			return pkgAdded;
 		}
 		
 		logger.exiting("deploy", new Boolean(blnSuccess));
 		
 		return blnSuccess;
+	}
+	
+	/**
+	 * Tell how the most recent call of deploy on this manager ended
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_ADDED, OUTCOME_ALREADY_PRESENT or OUTCOME_FAILED
+	 */
+	public int getDeployOutcome() {
+		return deployOutcome;
 	}
 	
 	/**
